The shared test steps can wait for an alert dialog, check its title and press one of its buttons, and that is all. Tests cannot check what a dialog says, cannot pick an entry from a list dialog such as the avatar chooser, and must dig into the dialog window by hand to reach views inside pickers. I want the shared steps to also check a dialog's message, pick a list entry by its visible label (failing with what the list really offers), and find a view inside the showing dialog. Existing calls must keep working unchanged.

Today `answer` does three things in one body. It waits through `StandIn.await` until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing. It compares the title through `Shadows.shadowOf(d).getTitle()`, then clicks `d.getButton(button)` and idles. `ok` is a thin wrapper that passes `BUTTON_POSITIVE`. There is nothing else in the helper about dialogs apart from `latestDialog()`, which simply hands back the raw latest dialog.

That covers confirm dialogs whose title carries the whole meaning, like "检查有更新" or "您未绑定手机号码". It falls short in three ways. First, a dialog's message is never looked at, so a test that reaches the right dialog with the wrong explanation passes just the same. Second, list dialogs can only be answered with a button. The avatar dialog is answered with `BUTTON_NEGATIVE`, which means the register tests can only dismiss it and never take a path through one of its entries. Third, picker dialogs are searched with `find(root, ...)` on a root each test has to fetch for itself from the latest dialog's window. Nothing waits for that dialog to be up first.

The waiting and the title check should live in one place, because every new step needs them. I will pull them into a private step that waits exactly as today, asserts the title exactly as today, and returns the `AlertDialog`. Pressing a button moves into a second private step that clicks and idles. `answer(String, int)` becomes the two steps in a row, so what it checks, the order it checks in and the message it fails with stay as they are. `answer("检查有更新", DialogInterface.BUTTON_NEGATIVE)` still waits for a showing alert, still asserts the title "检查有更新" against the shadow's title, and still clicks the negative button and idles.

For messages I add an `answer` overload that takes the expected message between title and button, plus matching `ok` and `cancel` shortcuts. The message comes from the same Robolectric shadow that already gives the title; `ShadowAlertDialog.getMessage()` returns it as a `CharSequence`. I pass it through `String.valueOf`, mirroring how the title is compared. A dialog with no message therefore reads as "null", just as a missing title would today. The assertion is labelled "message of" plus the title, so a failure names the dialog it came from. I considered folding the message into the title assertion, but the existing two-argument form must keep passing for dialogs whose message no test cares about, so an overload is the compatible way.

`cancel(title)` is the negative counterpart of `ok(title)`. It is the same as `answer(title, BUTTON_NEGATIVE)`, which two of the start tests spell out today. Those lines keep compiling and behaving as now; the shortcut is only there for new ones.

List dialogs are the larger part. The shadow already offers `getItems()`, which returns the list's labels, and `clickOnItem(int)`, which performs the item click on the dialog's list view. Picking by index would be brittle: tests speak in the words the user sees, just as `find` matches a `TextView` by its text. So the pick step takes a label, looks it up in the labels, and clicks that position. If the label is not there it fails with the title, the missing label and `Arrays.toString` of what the list does hold, which is what someone fixing the test needs. `getItems()` returns null for a dialog built without a list, so the label conversion treats that as an empty array. A plain confirm dialog then gives an empty label list instead of a null pointer.

As an example, take a list dialog titled "请选择头像" whose labels are "A" and "B". Today a test can only call `answer("请选择头像", BUTTON_NEGATIVE)` and get a dismissal. With the new step, `choose("请选择头像", "B")` waits as before, asserts the title, finds "B" at position 1, calls `clickOnItem(1)` and idles. `choose("请选择头像", "C")` fails with "dialog 请选择头像 lists no C but [A, B]". `items("请选择头像")` hands back the two labels for tests that want to assert the whole list.

The lookup uses `Arrays.asList(labels).indexOf(item)`. That matches by `equals`, and every entry has already been turned into a `String`. A `CharSequence` coming from a spannable adapter therefore still compares by its visible text. After `fail` the code would reach `clickOnItem(-1)` only if `fail` returned, and it never does, so no guard is needed there.

For views inside dialogs I add a step that waits until the latest dialog is showing and a matching view exists under its window's decor view. It then returns that view through the existing `find`. Waiting on the view, not only on the dialog, matters because a picker may be shown before its children are laid out. It also means a stale dialog that is still the latest, but no longer showing, is never searched. The wait's label uses the text when one is given and the class's simple name otherwise, in the same shape as the existing "dialog " + title label. `find` itself stays untouched, since the register tests call it with their own root and a null text to get the first `NumberPicker`.

The shadow lookup gets a small private helper returning `ShadowAlertDialog`, so the title, message, items and item click all go through one typed call. That needs the `ShadowAlertDialog` import, `java.util.Arrays` for the lookup and the failure text, and a static import of `fail` next to `assertEquals`. I am not adding a check that the pressed button is visible, or that the dialog closes after pressing. Both would make existing answers stricter in ways the current tests may not satisfy, and this work is about reaching more of a dialog, not about tightening what is there.

Everything here except the dialog-view step uses only the platform `AlertDialog` that the file already imports, so support-library dialogs stay out of reach of those steps as they are today. If the app builds one of those, the wait would still time out exactly as `answer` does now. That is probably not the case for the start area, since the existing answers work, but a test built on these steps should confirm it the first time it is written.

The tests that should follow pin down three behaviours. A list dialog is answered by label and the app proceeds along that entry's path. A wrong label fails with the offered labels. A message check fails when the dialog's text differs. None of the existing calls changes in signature or outcome: `answer(String, int)`, `ok(String)`, `find`, `latestDialog` and the rest keep their names and results. The class comment gains a mention of messages and list entries so it still describes what the helper offers.

@@ -13,11 +13,18 @@
 import com.lorrilor.gla.view.MainActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
-
-/** Small steps the start-area tests share: open screens as the app does, answer its dialogs. */
+import static org.junit.Assert.fail;
+
+/**
+ * Small steps the start-area tests share: open screens as the app does, answer its dialogs
+ * (by button, with their message checked, or by picking an entry of their list).
+ */
 final class Screens {
 
     private Screens() {
@@ -90,16 +97,73 @@
 
     /** The latest dialog, checked to show the given title, answered with its button. */
     static void answer(String title, int button) {
+        press(shown(title), button);
+    }
+
+    /** The latest dialog, checked to show the given title and message, answered with its button. */
+    static void answer(String title, String message, int button) {
+        AlertDialog d = shown(title);
+        assertEquals("message of " + title, message, String.valueOf(shadow(d).getMessage()));
+        press(d, button);
+    }
+
+    static void ok(String title) {
+        answer(title, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void ok(String title, String message) {
+        answer(title, message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void cancel(String title) {
+        answer(title, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The labels of the latest dialog's list, the dialog checked to show the given title. */
+    static String[] items(String title) {
+        return labels(shown(title));
+    }
+
+    /** Picks the entry showing this label from the latest dialog's list, the dialog checked to show the given title. */
+    static void choose(String title, String item) {
+        AlertDialog d = shown(title);
+        String[] labels = labels(d);
+        int at = Arrays.asList(labels).indexOf(item);
+        if (at < 0) {
+            fail("dialog " + title + " lists no " + item + " but " + Arrays.toString(labels));
+        }
+        shadow(d).clickOnItem(at);
+        StandIn.idle();
+    }
+
+    /** Waits for an alert dialog to show and checks its title. */
+    private static AlertDialog shown(String title) {
         StandIn.await("dialog " + title, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(title, String.valueOf(org.robolectric.Shadows.shadowOf(d).getTitle()));
+        assertEquals(title, String.valueOf(shadow(d).getTitle()));
+        return d;
+    }
+
+    private static void press(AlertDialog d, int button) {
         d.getButton(button).performClick();
         StandIn.idle();
     }
 
-    static void ok(String title) {
-        answer(title, DialogInterface.BUTTON_POSITIVE);
+    private static String[] labels(AlertDialog d) {
+        CharSequence[] items = shadow(d).getItems();
+        if (items == null) {
+            return new String[0];
+        }
+        String[] labels = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            labels[i] = String.valueOf(items[i]);
+        }
+        return labels;
+    }
+
+    private static ShadowAlertDialog shadow(AlertDialog d) {
+        return org.robolectric.Shadows.shadowOf(d);
     }
 
     static void type(Activity a, int id, String text) {
@@ -156,6 +220,14 @@
         return null;
     }
 
+    /** Waits for the showing dialog to hold a view with this text, or of this class when text is null, and returns it. */
+    static <V extends View> V inDialog(Class<V> type, String text) {
+        StandIn.await("dialog view " + (text == null ? type.getSimpleName() : text),
+                () -> latestDialog() != null && latestDialog().isShowing()
+                        && find(latestDialog().getWindow().getDecorView(), type, text) != null);
+        return find(latestDialog().getWindow().getDecorView(), type, text);
+    }
+
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
